A row in the route-planning history strip cannot be removed on its own, so a mistyped or outdated pair stays in the way of useful ones. Let the user long-press a row to delete just that start and end pair permanently, leaving the others.

When a history row is bound, it shows item.stasta and item.endsta, and the only gesture described there is a tap, which copies the pair into the shared variables and runs the query. Nothing in the row lets the user discard the pair. A long press suits this because it needs no new view in the row layout and leaves the tap as it is. The listener has to return true, otherwise releasing the finger would also count as a tap and start a query for the pair just deleted.

The deletion has to reach the database as well as the list in memory, or the pair would probably return when the history is next loaded. I match rows by start and end name in the LitePal condition and apply the same comparison to historyPlanningList. The coordinate strings stay out of the match, because the names are what the user sees. Passing the bound item instead of its position also means that the removal does not depend on a position that may have gone stale.

Suppose the strip holds A→B, B→A and A→C. Today a long press on A→B has no handler of its own, so all three pairs remain. With the new listener, A→B is deleted and B→A and A→C stay, since both names must match. If A→B is the only pair, the filtered list is empty and llHistory is set to GONE, so no empty panel is left behind.

The shared stasta and endsta variables should not change on a long press, because removing a saved pair says nothing about the route being entered now. CollectLineFragment opens this screen through PlanningFragment.start, and that call is unaffected. A test should pin down that only the matching pair leaves the database, that the reversed pair survives, that no route request is made, and that deleting the last pair hides the panel.

@@ -94,6 +94,12 @@
                     val item = historyPlanningList[position]
                     it.tvStasta.setText(item.stasta)
                     it.tvEndsta.setText(item.endsta)
+                    // A long press removes only this pair; returning true keeps the tap from
+                    // running as well.
+                    holder.itemView.setOnLongClickListener {
+                        removeHistory(item)
+                        true
+                    }
                     // A history tap copies the stored pair into the shared top-level variables and
                     // runs the query at once, without the stored-pair check or the save that the
                     // query button does.
@@ -463,6 +469,22 @@
         }
     }
 
+    /**
+     * Deletes one stored pair, matched by its start and end names, and drops it from the strip;
+     * the panel is hidden once no pair is left.
+     */
+    private fun removeHistory(item: HistoryPlanning) {
+        LitePal.deleteAll(
+            HistoryPlanningBean::class.java,
+            "stasta = ? and endsta = ?", item.stasta, item.endsta
+        )
+        historyPlanningList = historyPlanningList.filterNot {
+            it.stasta == item.stasta && it.endsta == item.endsta
+        }
+        historyPlanningAdapter.notifyDataSetChanged()
+        if (historyPlanningList.isEmpty()) mViewBinding.llHistory.visibility = View.GONE
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
